When the temporary upload credentials run out while a video is still uploading, the upload is cancelled and the progress bar just disappears. The publish screen never gets a result, and the user has to start over. Long videos on slow connections are the most likely to hit this.

When the token expires mid-upload, fresh credentials should be fetched from the server and handed to the upload that is already running, so it can carry on. This should be on by default, and a caller should be able to switch it off. Repeated expiries should not loop forever: after a few attempts, the upload should stop as it does today.

Today the class checks the saved STS values once, before an upload starts. If any value is empty, or the Expiration value read as seconds is not in the future, `sendHttpPara` asks the server for new credentials. The answer is saved through `SP` and `upVideo` is called again. After that, `up` builds a `VODSVideoUploadClientImpl`, gives it `Expiration_time` as the expiry, and starts `uploadWithVideoAndImg`. From then on the SDK drives everything through the callback.

The weak point is `onSTSTokenExpried`. It does nothing but call `closeProgressBar`, which runs `Cleansing` (pause, cancel, release, null the field) and hides the layout. So a token that was valid at the start but runs out before the last byte goes up kills the whole upload. Nothing tells the caller. The publish activity only registers an `OnUpFinishListener`, so it simply never hears back. The check in `checkTime` cannot prevent this: it only compares the expiry with the current time at the start, and a long upload can outlive it.

The SDK is built for this case. The expiry callback is where it expects new credentials, and the client offers `refreshSTSToken(accessKeyId, accessKeySecret, securityToken, expireTime)` to swap them on a running upload. The missing pieces are on our side. The expiry needs to trigger a token request. The request's result has to go to the running client instead of starting a fresh upload. And the client must still exist when the answer arrives.

I could make `onSTSTokenExpried` call `upVideo` again, because that path already fetches and saves credentials. But `upVideo` ends in `up`, which builds a second client and starts the upload from zero. That throws away the progress already made and leaves the old client unreleased. It also would not fetch anything if the saved values still look valid by `Expiration`, because the SDK judges by `Expiration_time`. So I keep `sendHttpPara` as the single place that talks to the server and saves the six values. I give it a boolean for what to do after saving. With false it behaves exactly as now and re-enters `upVideo`; `checkTime` passes false. With true it calls a new private method that hands the saved values to the running client. Because the six saves stay in one place, a refreshed token is also what the next upload will read.

The new refresh method mirrors the reading in `checkTime`. It reads the stored values with the same `"" +` prefix, so the emptiness checks cannot throw. It requires the same fields to be present and uses `CompareTime` on `Expiration` to reject a token that is already stale. It then calls `refreshSTSToken` with the key id, secret, security token and `Expiration_time`, matching what `up` passes to the builder as the expiry. `RequestId` is saved as before but is not needed for the refresh call, so the method does not check it.

If the values are incomplete or expired, the method closes the progress bar, the same outcome as today. A non-numeric expiration already makes `CompareTime` call `closeProgressBar` itself, so the method may close twice. That is harmless: `Cleansing` turns into a no-op once the field is null, and hiding a hidden layout changes nothing. Any exception from the SDK call is printed and also closes the bar, so a broken refresh never leaves a spinner showing over a dead upload.

Timing needs one guard. The token request is asynchronous, and by the time it answers, `Cleansing` may already have run: the activity calls it before replacing the tool, and an upload failure closes it too. So the refresh method returns quietly when `vodsVideoUploadClient` is null. Otherwise it would hand credentials to nothing and throw.

Server errors keep their current behaviour in both modes. A status other than 1 shows the server text and closes the bar; a request error only closes it. For the expiry case that is the same end state users see today, just reached a little later.

An endless loop is the other risk. If the server keeps handing out credentials that the SDK immediately reports as expired, every expiry would trigger another request. I add a per-upload counter and a small constant limit of three. Each expiry that starts a refresh increments the counter. Once the limit is reached, the next expiry falls back to `closeProgressBar` as today. The counter is reset in `up` right after the new client is built, so every upload gets its own allowance. A later `upVideo` on the same tool does not inherit a spent budget.

For the option, I add a boolean field that defaults to true and a public setter. The publish screen gets the improvement without touching its code. A caller that prefers the old abort-on-expiry behaviour can call the setter with false before `upVideo`. With the flag off, `onSTSTokenExpried` goes straight to `closeProgressBar`, exactly as it does now. Nothing the activity calls changes: the constructor, `upVideo`, `Cleansing`, `closeProgressBar`, `setOnUpFinishListener` and the listener interface keep their signatures.

Take a stored expiration of "4102444800" (the start of 2100). After an expiry, the server answers with status 1 and that expiration, plus non-empty keys, token, `Expiration_time` and request id. Today the upload is cancelled and the layout hidden the moment the SDK reports expiry. With the change, `sendHttpPara(true)` saves the six values and `CompareTime` sees 4102444800000 ms, well after now. `refreshSTSToken` then receives the new id, secret, token and `Expiration_time`, and the progress text keeps updating until `onUploadSucceed` calls the listener.

If the server instead returns an expiration of "1000", `CompareTime` gives 1,000,000 ms since the epoch, long past. The refresh method closes the progress bar, matching today's result. If the server returns non-numeric text, `CompareTime` closes the bar itself, and the method closes it again without effect.

Three comments become false and need mending. The class header says token expiry goes through `closeProgressBar`. The comment above `onSTSTokenExpried` says expiry releases the client like a failure. The note inside `sendHttpPara` says status 1 always re-enters `upVideo`. Each now has to describe the refresh path and when the old behaviour still applies. The comment where the client is built should also mention that the refresh count starts over.

A test should pin down four things. With the flag on, an expiry followed by a valid server answer calls `refreshSTSToken` on the same client, with `Expiration_time` as the expiry, and does not hide the layout. The fourth expiry on one upload closes the bar without a request. With the flag off, the first expiry closes it. A refresh answer that arrives after `Cleansing` does nothing. It is also worth checking that the normal start path still saves the values and begins one upload, so the `false` branch really behaves as before.

@@ -3,9 +3,11 @@
  * and shows the percent done in a text view. upVideo reads six credential values saved through SP.
  * If any is empty or the expiration has passed, sendHttpPara fetches new ones from the server,
  * saves them and calls upVideo again; otherwise up starts the SDK upload. Progress flows from the
- * SDK callback through the handler to the text view. Upload failure, token expiry, a missing cover
- * and failed token requests go through closeProgressBar, which releases the upload client and
- * hides the progress layout.
+ * SDK callback through the handler to the text view. Upload failure, a missing cover and failed
+ * token requests go through closeProgressBar, which releases the upload client and hides the
+ * progress layout. A token expiry during an upload fetches new credentials and passes them to the
+ * running client, unless automatic refresh is off or this upload has used all its refreshes; then
+ * it goes through closeProgressBar as well.
  */
 package com.beltalia.momo.common.tools;
 
@@ -46,6 +48,19 @@
     private CompositeDisposable cd = new CompositeDisposable();
     public OnUpFinishListener mOnUpFinishListerer;
     private VODSVideoUploadClientImpl vodsVideoUploadClient; // 上传impl类
+    /**
+     * When true, an STS expiry during an upload fetches new credentials and hands them to the
+     * running client instead of stopping the upload.
+     */
+    private boolean autoRefreshToken = true;
+    /**
+     * Refreshes made for the current client; reset each time up builds a new client.
+     */
+    private int tokenRefreshCount = 0;
+    /**
+     * Most refreshes per upload; the next expiry after that closes the progress bar.
+     */
+    private static final int MAX_TOKEN_REFRESH_COUNT = 3;
 
     /**
      * Built with the Looper of the constructing thread, so the text update runs on that thread
@@ -67,6 +82,14 @@
         this.videoImUrl = videoImUrl;
         this.rlProgressBar = rlProgressBar;
         this.tvProgressBar = tvProgressBar;
+    }
+
+    /**
+     * Turns the automatic credential refresh on or off; it is on by default. When off, an STS
+     * expiry during an upload closes the progress bar.
+     */
+    public void setAutoRefreshToken(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
     }
 
     public void upVideo() {
@@ -90,7 +113,7 @@
             // not in the future; for example, Expiration 1000 means 1,000,000 ms since the epoch,
             // long past, so a new token is fetched.
             if (AliVideoUp_AccessKeySecret.equals("") || AliVideoUp_AccessKeyId.equals("") || AliVideoUp_Expiration.equals("") || AliVideoUp_SecurityToken.equals("") || AliVideoUp_Expiration_time.equals("") || AliVideoUp_RequestId.equals("") || (!CompareTime(AliVideoUp_Expiration))) {//判断token是否过期
-                sendHttpPara();
+                sendHttpPara(false);
             } else {
                 // The SDK gets Expiration_time as its expiry, while the check above uses
                 // Expiration.
@@ -135,12 +158,17 @@
 
     /**
      * 发送token请求
-     */
-    private void sendHttpPara() {
-
-        // On status 1, saves the six credential values and re-enters upVideo, which reads them
-        // back and uploads if they are complete and unexpired. Another status shows the server
-        // text and hides the progress layout; a request error only hides it.
+     *
+     * @param refresh false for a new upload, which re-enters upVideo once the credentials are
+     *                saved; true for an upload whose token expired, which passes the saved
+     *                credentials to the running client instead
+     */
+    private void sendHttpPara(boolean refresh) {
+
+        // On status 1, saves the six credential values, then either re-enters upVideo, which reads
+        // them back and uploads if they are complete and unexpired, or hands them to the running
+        // upload. Another status shows the server text and hides the progress layout; a request
+        // error only hides it.
         cd.add(NetWorkManager.getApi().uploadVideoToken("").compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(
                 result -> {
                     if (result.getStatus() == 1) {
@@ -150,7 +178,11 @@
                         SP.INSTANCE.savePublic("AliVideoUp_SecurityToken", result.getResult().Credentials.SecurityToken);
                         SP.INSTANCE.savePublic("AliVideoUp_Expiration_time", result.getResult().Credentials.Expiration_time);
                         SP.INSTANCE.savePublic("AliVideoUp_RequestId", result.getResult().RequestId);
-                        upVideo();
+                        if (refresh) {
+                            refreshUploadToken();
+                        } else {
+                            upVideo();
+                        }
                     } else {
                         ToastUtil.show(result.getText());
                         closeProgressBar();
@@ -165,6 +197,33 @@
 
 
     /**
+     * Passes the saved credentials to the running client after an STS expiry. Does nothing when
+     * the client was already released; closes the progress bar when the saved values are
+     * incomplete or already expired.
+     */
+    private void refreshUploadToken() {
+        if (vodsVideoUploadClient == null) {
+            return;
+        }
+        try {
+            String AliVideoUp_AccessKeySecret = "" + SP.INSTANCE.getPublickey("AliVideoUp_AccessKeySecret");
+            String AliVideoUp_AccessKeyId = "" + SP.INSTANCE.getPublickey("AliVideoUp_AccessKeyId");
+            String AliVideoUp_Expiration = "" + SP.INSTANCE.getPublickey("AliVideoUp_Expiration");
+            String AliVideoUp_SecurityToken = "" + SP.INSTANCE.getPublickey("AliVideoUp_SecurityToken");
+            String AliVideoUp_Expiration_time = "" + SP.INSTANCE.getPublickey("AliVideoUp_Expiration_time");
+            if (AliVideoUp_AccessKeySecret.equals("") || AliVideoUp_AccessKeyId.equals("") || AliVideoUp_Expiration.equals("") || AliVideoUp_SecurityToken.equals("") || AliVideoUp_Expiration_time.equals("") || (!CompareTime(AliVideoUp_Expiration))) {
+                closeProgressBar();
+                return;
+            }
+            // Like up, the SDK gets Expiration_time as its expiry.
+            vodsVideoUploadClient.refreshSTSToken(AliVideoUp_AccessKeyId, AliVideoUp_AccessKeySecret, AliVideoUp_SecurityToken, AliVideoUp_Expiration_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeProgressBar();
+        }
+    }
+
+    /**
      * 开始上传
      */
     private void up(String AccessKeySecret, String AccessKeyId, String Expiration_time, String SecurityToken, String RequestId) {
@@ -206,12 +265,19 @@
                 handler.sendEmptyMessage(0);
             }
 
-            // Like failure, token expiry releases the client and hides the progress view; a retry
-            // and its resume leave the upload running.
+            // While automatic refresh is on and this upload has made fewer than
+            // MAX_TOKEN_REFRESH_COUNT refreshes, token expiry fetches new credentials for the
+            // running client; otherwise, like failure, it releases the client and hides the
+            // progress view. A retry and its resume leave the upload running.
             @Override
             public void onSTSTokenExpried() {
                 //sts过期的回调
-                closeProgressBar();
+                if (autoRefreshToken && tokenRefreshCount < MAX_TOKEN_REFRESH_COUNT) {
+                    tokenRefreshCount++;
+                    sendHttpPara(true);
+                } else {
+                    closeProgressBar();
+                }
             }
 
             @Override
@@ -225,9 +291,10 @@
             }
         };
 
-        // Each upload builds a new client and keeps it in the field so Cleansing can pause, cancel
-        // and release it.
+        // Each upload builds a new client, with no token refreshes used yet, and keeps it in the
+        // field so Cleansing can pause, cancel and release it.
         vodsVideoUploadClient = new VODSVideoUploadClientImpl(mContext); //上传impl定义
+        tokenRefreshCount = 0;
         vodsVideoUploadClient.init(); //上传impl初始化
         VodHttpClientConfig config = new VodHttpClientConfig.Builder()
                 .setMaxRetryCount(2)//请求失败后最大的重试次数
